Logging a caught exception through Logger loses almost everything useful about it. Each level accepts only a tag class and a text, so a caller can at best glue the exception onto the message, and that records its type and message but not where it was thrown or what caused it. Let callers hand the exception itself to debug, info, warn and error and get its full stack trace in the log after the message. The trace must also appear when the location prefix is turned off. Existing calls must behave exactly as they do now, and the reported location must remain the caller's.

Every level has the same shape today: it rejects a null tag class or message with -2, then hands one string to the matching Log call under the tag "YiLog". That string is the tag class, a colon, possibly the location, and the message. Nothing in this path can carry an exception, so whoever catches one has to flatten it into text first. LoginActivity does this with "onError-->" + e, which keeps whatever e's toString gives and nothing else.

The location prefix does not make up for that. callerLocation builds a fresh Exception and reads frame 2, so it says where Logger was called, which for a caught exception is the catch block or callback. The throw site and the chain of causes are the parts someone reading a log needs, and they are only in the exception's own trace. With enabled off even the prefix is gone from info, warn and error, so the flattened text is all that remains.

The platform already solves the printing. Log.d, Log.i, Log.w and Log.e each have a form with a third Throwable argument that writes the trace after the message. I add a matching three-argument form at each level and pass the exception straight through. The alternative is to append Log.getStackTraceString to the message inside Logger, but that rebuilds what Log does and puts the whole trace into one string, which is more likely to run into the log's limit on entry size.

The tempting way to write this is to have the two-argument methods call the new ones with null, so each level has a single body. The fixed index in callerLocation rules that out. Index 0 is callerLocation and index 1 the Logger method, so stackTraces[2] is the caller only when the public method calls callerLocation directly. One extra hop would make every existing message report a line inside Logger. Passing a depth around would work, but it touches every current path to save a few lines. I accept the repetition, leave the present bodies alone, and say why in the comment beside the index, because this is exactly the tidy-up someone would try later.

Take a callback named onError at line 42 of LoginActivity.java that receives an IllegalStateException with the message "bad state". With both switches on, the present error call writes "LoginActivity:at .onError(LoginActivity.java:42)  onError-->java.lang.IllegalStateException: bad state" and stops there. Calling error with "LoginActivity", "onError" and the exception writes "LoginActivity:at .onError(LoginActivity.java:42)  onError", and then Log prints the exception's type, message, frames and any causes.

With enabled off, the same new call writes "LoginActivity:onError" followed by the same trace. I keep the trace there on purpose. MApplication sets both switches from whether the app is debuggable, so a build that is not debuggable drops the location, yet errors are still printed there and that is where a trace is hardest to get any other way. The name stackTraceEnabled could suggest that it governs this trace too, but it only decides whether callerLocation returns an empty string, so the class comment should state the distinction. Debug stays as strict as before: when disabled it returns -1 and prints neither message nor trace.

A null exception needs no guard of its own. Log accepts null in that position and prints just the message, which suits a callback that sometimes has no cause to give. Returning -2 for it would throw away a perfectly good message, so -2 stays reserved for a null tag class or message. One platform quirk to remember is that Log probably prints no trace when an UnknownHostException is in the chain, to avoid noise when the network is down. Callers should therefore still write a message that makes sense by itself.

Existing callers pass two strings, and those calls still resolve to the two-argument methods, whose bodies do not change. Even a literal null message stays unambiguous, because the new forms differ in argument count. Moving callers such as LoginActivity over to the new form is separate work that can happen one at a time.

A test should pin down the frame first: with both switches on, the message from both forms must name the test method and its file, never Logger. It should then check that the very same exception object reaches Log at each level, that info, warn and error still pass it with enabled off while debug returns -1, and that a null tag class or message gives -2 even when an exception is supplied.

@@ -4,6 +4,10 @@
  * switches: enabled turns debug output off completely and drops the location from the other
  * levels, and stackTraceEnabled controls whether the location is built. Each method returns Log's
  * result, or -2 when tag or message is null; debug returns -1 when disabled.
+ *
+ * Every level can also be given a Throwable, whose own stack trace Log prints after the message.
+ * The switches do not affect that trace: it appears whenever the message itself is printed, even
+ * without the location. A null Throwable prints the message alone.
  */
 package com.syvolin.util;
 
@@ -29,6 +33,16 @@
         return -1;
     }
 
+    public static int debug(String tagClass, String msg, Throwable tr) {
+        if (tagClass == null || msg == null) {
+            return -2;
+        }
+        if (enabled) {
+            return Log.d("YiLog", tagClass + ":" + callerLocation() + msg, tr);
+        }
+        return -1;
+    }
+
     public static int info(String tagClass, String msg) {
         if (tagClass == null || msg == null) {
             return -2;
@@ -37,6 +51,17 @@
             return Log.i("YiLog", tagClass + ":" + callerLocation() + msg);
         } else {
             return Log.i("YiLog", tagClass + ":" + msg);
+        }
+    }
+
+    public static int info(String tagClass, String msg, Throwable tr) {
+        if (tagClass == null || msg == null) {
+            return -2;
+        }
+        if (enabled) {
+            return Log.i("YiLog", tagClass + ":" + callerLocation() + msg, tr);
+        } else {
+            return Log.i("YiLog", tagClass + ":" + msg, tr);
         }
     }
 
@@ -51,6 +76,17 @@
         }
     }
 
+    public static int warn(String tagClass, String msg, Throwable tr) {
+        if (tagClass == null || msg == null) {
+            return -2;
+        }
+        if (enabled) {
+            return Log.w("YiLog", tagClass + ":" + callerLocation() + msg, tr);
+        } else {
+            return Log.w("YiLog", tagClass + ":" + msg, tr);
+        }
+    }
+
     public static int error(String tagClass, String msg) {
         if (tagClass == null || msg == null) {
             return -2;
@@ -62,13 +98,25 @@
         }
     }
 
+    public static int error(String tagClass, String msg, Throwable tr) {
+        if (tagClass == null || msg == null) {
+            return -2;
+        }
+        if (enabled) {
+            return Log.e("YiLog", tagClass + ":" + callerLocation() + msg, tr);
+        } else {
+            return Log.e("YiLog", tagClass + ":" + msg, tr);
+        }
+    }
+
     private static String callerLocation() {
         if (!stackTraceEnabled) {
             return "";
         }
         StackTraceElement[] stackTraces = new Exception().getStackTrace();
         // Index 0 is callerLocation and index 1 the Logger method, so index 2 is the code that
-        // called Logger; calling this from any other depth would report the wrong frame.
+        // called Logger; calling this from any other depth would report the wrong frame. For that
+        // reason the methods with and without a Throwable must not delegate to each other.
         StackTraceElement caller = stackTraces[2];
         String clsName = "at .";
         clsName += caller.getMethodName();
